Opening a screen from the home screen (tap the button, let the posted work run, pick up the started screen) is written out twice: once for My Work and again by hand for My Ideas. Tests should open any home screen the same single way, so the steps cannot drift apart.

The `openGallery` helper taps `R.id.img_my_work`, calls `idle()` so the click's posted work runs, and returns `next(home, MyGallaryActivity.class)`, which gives null if the gallery was not the screen started. `nativeAdAndBannerRotation` needs the same thing for My Ideas. It repeats the three steps inline with `R.id.img_my_ideas` and `DashboardActivity.class`. The only differences are the button id and the screen class. If the way a screen is opened ever changes, for example by needing a second `idle()`, one copy would be fixed and the other would be missed.

I want one generic helper that takes the home activity, the button id and the expected screen class. `openGallery` becomes a one-line call to it, and the My Ideas block becomes a single assignment. I keep `openGallery` as a named wrapper instead of inlining the generic call everywhere, because it is used several times and its name reads well in the tests. `next` already takes a class and returns an instance of that class, so it is probably generic over `Activity`. A `<T extends Activity>` helper can pass the class through and get a typed result without a cast. The helper's comment carries the explanation about `idle()` and `next()` that used to sit in `openGallery`, reworded from the gallery to any screen.

`directAdShowsBeforeTheNextScreenAndOnReturn` also clicks `img_my_work`, but it checks events between the click and `idle()`. The helper would hide that moment, so that test stays as it is. Behaviour does not change. For `R.id.img_my_work` the helper still returns the gallery, or null if something else was started. For `R.id.img_my_ideas` with `DashboardActivity.class` the ideas screen comes back exactly as the inline `next` call gave it. If it were null, the following `findViewById` would fail just as it does today. No assertions are dropped or loosened.

@@ -57,11 +57,16 @@
 
     /** Opens My Work from the home screen as the user does. */
     private static MyGallaryActivity openGallery(Activity home) {
-        // Taps the button as the user does. idle() runs the click's posted work, and next() gives
-        // null if the gallery was not the screen started.
-        home.findViewById(R.id.img_my_work).performClick();
-        idle();
-        return next(home, MyGallaryActivity.class);
+        return openFrom(home, R.id.img_my_work, MyGallaryActivity.class);
+    }
+
+    /** Taps the given home button as the user does and gives the screen it started. */
+    private static <T extends Activity> T openFrom(Activity home, int button, Class<T> screen) {
+        // idle() runs the click's posted work, and next() gives null if the screen was not the
+        // one started.
+        home.findViewById(button).performClick();
+        idle();
+        return next(home, screen);
     }
 
     /** The analytics events kept so far: "action/label" of ga_event ("network/label" of an ad's), "view:item" of view_item. */
@@ -165,9 +170,7 @@
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertTrue(placeholder.getChildAt(0) instanceof com.facebook.ads.NativeAdScrollView);
 
-        home.findViewById(R.id.img_my_ideas).performClick();
-        idle();
-        DashboardActivity ideas = next(home, DashboardActivity.class);
+        DashboardActivity ideas = openFrom(home, R.id.img_my_ideas, DashboardActivity.class);
         View adLayout = ideas.findViewById(R.id.adLayout);
         // The order matters: the layout must first go hidden, then come back.
         waitFor(() -> adLayout.getVisibility() == View.GONE); // hidden once the page is loaded
